When the sign-in reply is asked for with a code other than request, accepted or rejected, it quietly returns the generic default reply. A wrong code from the caller looks like a normal answer. Unknown codes should leave a warning with the code and accent.

getReply switches on replyCode. Codes 1, 2 and 3 go to the request, accepted and rejected builders. Every other code falls through to the default branch, which returns ReplyItem.getDefaultItemArrayList for the profile's selected accent. Nothing records that this happened. The result is an ordinary reply list, so a caller that passes 0, 4 or a code meant for another onboarding step gets a plausible spoken line, and nobody notices the mix-up. ReplySelector forwards a replyCode it receives from elsewhere, so a bad code probably comes from further up and is easy to miss.

I want a warning in the default branch only. The three real codes are the normal path and should stay quiet. I use java.util.logging from the standard library, so no new dependency is needed, and I hold it in a private static final logger named after the class. I pass the code and the accent as message parameters rather than concatenating a string, so the text is only formatted when WARNING is enabled. I keep the returned list exactly as it is. Changing the fallback, for example to an exception, would break callers that pass unusual codes on purpose today.

The log call comes after the default list is built. A null userProfile therefore still throws NullPointerException from getSelectedAccent at the same point, before anything is logged. When the log call reads getSelectedAccent a second time, the profile is known to be non-null. That getter is probably a plain accessor, so the extra read is harmless. The returned list, its order and the static index histories are untouched.

For example, getReply(profile, 4, ref) today returns the default list and leaves no trace. With the warning in place it returns the same list and logs a WARNING record saying that sign-in reply code 4 is unknown, along with the profile's accent. getReply(profile, 2, ref) still returns the single accepted item and logs nothing. A test can attach a Handler to the class logger and check two things: code 0 produces exactly one WARNING whose parameters hold 0 and the accent, and codes 1 to 3 produce none.

@@ -15,8 +15,13 @@
 import com.zalbevik.rafiq.user_profile.UserProfile;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaudiOnBoardingSignInReply {
+
+    // Reports reply codes that have no sign-in reply and fall back to the default list.
+    private static final Logger LOGGER = Logger.getLogger(SaudiOnBoardingSignInReply.class.getName());
 
     /**
      * These index histories are handed to ReplySelector, and being static they are shared by every
@@ -50,6 +55,11 @@
                 break;
             default:
                 replies = ReplyItem.getDefaultItemArrayList(userProfile.getSelectedAccent());
+                // The default list looks like a normal answer, so a wrong code from the caller
+                // would otherwise pass unnoticed.
+                LOGGER.log(Level.WARNING,
+                        "Unknown sign-in reply code {0}, falling back to the default reply for accent {1}",
+                        new Object[]{replyCode, userProfile.getSelectedAccent()});
         }
 
         return replies;
